The resources apk that the build makes for Robolectric holds only compiled resources. Files in src/main/assets and the assets/ folders of the aars are never packed into it, so tests that open assets through the AssetManager find nothing. The apk should carry the app's and the libraries' assets.

Today the build collects resource folders in resDirs: src/main/res when it exists, then the res/ of each unpacked aar that SKIP_RESOURCES does not name. It passes each of them to aapt with -S, and aapt writes resources.ap_, which test_config.properties hands to Robolectric as android_resource_apk. Nothing ever passes an asset folder. An app with src/main/assets/fonts/x.ttf, or an aar that ships assets/ (some libraries keep data files there), therefore gets an apk without them. Code under test that calls getAssets().open(...) fails in Robolectric even though it works on a device, where Gradle would have merged those assets.

aapt takes raw asset folders with -A, and the option can be repeated. I mirror the resDirs handling. An assetDirs list starts with src/main/assets when that folder exists. Each aar's assets/ is appended in the loop, and the command gets one -A per entry after the -S options. I put the app's folder first, as with res, so that it probably takes precedence when a library ships a file with the same path. I record an aar's assets before the SKIP_RESOURCES check, because that skip exists only because Debian's aapt cannot parse some aars' values XML. Raw assets are copied verbatim and are not affected, so skipping them would drop files for no reason. The unzip step already extracts assets/ with the rest of the aar, so no other change is needed. The class comment's step 3 should say that assets are packed as well.

Edge cases: if no folder exists, assetDirs is empty and the aapt command is exactly as before, so projects without assets see no difference. Aars that were unpacked on an earlier run still have their assets/ on disk, because the .done marker only skips the unzip, not the listing.

Example: with src/main/assets/config.json and no aar assets, the command today has no -A, and Robolectric's AssetManager throws FileNotFoundException for "config.json". After the change, the command ends with "-A src/main/assets", the apk contains assets/config.json, and the open succeeds. A test should open a known asset through the application context and read its bytes.

@@ -10,7 +10,8 @@
  * 1. the aars' classes.jar and libs/*.jar are unpacked into target/classes (test-scope aars into
  *    target/test-classes), since Maven leaves aar dependencies off every classpath;
  * 2. each aar's res/ is copied, patched for Debian's aapt (API 29 framework);
- * 3. aapt builds the resources apk and the app's R from src/main/res and the aars' res;
+ * 3. aapt builds the resources apk and the app's R from src/main/res and the aars' res, packing
+ *    src/main/assets and the aars' assets/ into the apk;
  * 4. each library's R class is written from its R.txt with the app's final ids;
  * 5. Robolectric's test_config.properties names the apk and the manifest;
  * 6. target/app-src mirrors src/main/java, less the files listed in not-yet-built.txt.
@@ -31,6 +32,7 @@
         List<Path> aars = readAars(ANDROID.resolve("aars.txt"));
         Set<Path> mainAars = new LinkedHashSet<>(readAars(ANDROID.resolve("aars-main.txt")));
         List<String> resDirs = new ArrayList<>(Files.isDirectory(Paths.get("src/main/res")) ? List.of("src/main/res") : List.of());
+        List<String> assetDirs = new ArrayList<>(Files.isDirectory(Paths.get("src/main/assets")) ? List.of("src/main/assets") : List.of());
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         int i = 0;
         for (Path aar : aars) {
@@ -47,6 +49,8 @@
                 patchResources(dir.resolve("res"));
                 Files.createFile(dir.resolve(".done"));
             }
+            // Raw assets need no parsing, so even the aars whose resources are skipped keep theirs.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
             if (SKIP_RESOURCES.stream().anyMatch(aar.getFileName().toString()::startsWith)) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -60,6 +64,7 @@
                 "-F", ANDROID.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--output-text-symbols", ANDROID.toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        for (String assets : assetDirs) { cmd.add("-A"); cmd.add(assets); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
